The treasure pot tests break the pot at (4, 70, -9) and nowhere else. A drop or crab placed at a fixed spot, or one that mishandles negative or large coordinates, would still pass. The spawn-chance rule is only tried at 100, so nothing shows that a chance of 0 keeps the crab away. The dependency test covers only the missing world and y keys, not x and z. Extend the tests so that position handling, the zero-chance case and every dependency key are pinned down. The existing checks must stay as strict as they are.

The helper that three of the four tests go through, destroy, builds its BlockPos from the literals 4, 70 and -9, calls onDestroyedByPlayer on the treasure pot block and returns the level's entity list. Each positional assertion is therefore made at that one block. The item is expected at (4.0, 70.0, -9.0) and the crab at (4.5, 70.02, -8.5). Those numbers agree with a procedure that takes x, y and z from the position it is given. They would agree just as well with one that happens to produce the same numbers for this single block. The tests cannot tell these apart, so the block position is the obvious gap.

I want destroy to accept a position without breaking the tests that already call it with only a level. The cleanest way is an overload. destroy(Level) stays and delegates to destroy(Level, int, int, int) with 4, 70, -9, so the four existing tests keep their exact behaviour. The new overload holds the original body with new BlockPos(x, y, z). The comment about the null player moves with it unchanged, because it is still true there. The file header says destroy breaks the pot at (4, 70, -9). That becomes inaccurate once a position can be passed, so I reword it to say this is the default.

I considered making destroy take a BlockPos instead of three ints. The tests then want the coordinates back as doubles to compare against m_20185_, m_20186_ and m_20189_, and ints stored in an array make that conversion and the +0.5 arithmetic simple. Three ints keep the call sites short.

The new positional test runs through a few blocks with different character. (-3, 12, 7) has a negative x and a positive z, the reverse of the default. (0, -60, 0) sits at the origin with a negative y. (1000, 319, -2048) uses large values. Each run gets a fresh ServerLevel with POT_CRAB_SPAWN_CHANCE set to 100, so the crab is certain, just as gameRulesDecideTheCrab already relies on. The test then expects exactly two entities: the item at index 0 and the crab at index 1, matching the order the existing test assumes.

Taking (-3, 12, 7) as an example, the item must sit at (-3.0, 12.0, 7.0) and the crab at (-2.5, 12.02, 7.5). Under the present lines no test can even break a pot there. A crab offset that was tied to the default block would slip through today and would now fail. For (0, -60, 0) the crab is expected at (0.5, -59.98, 0.5). That checks that the 0.02 lift is added to the block's own y and is not assumed positive.

I compute the crab's expected coordinates as p[0] + 0.5, p[1] + 0.02 and p[2] + 0.5 in double arithmetic rather than writing decimal literals. The existing assertion compares 70.02 exactly. The procedure most likely forms its value the same way, as the block coordinate plus 0.02. Computing the expected value with the same addition avoids any disagreement in the last bit. At 70, the sum 70 + 0.02 rounds to the same double as the literal 70.02, which is consistent with the current test passing.

The second gap is in the game rules. gameRulesDecideTheCrab sets the chance to 100 and checks that the crab always appears. It then turns POT_CRAB_SPAWNING off and checks that only the item remains. Nothing tries the other end of the chance range. A procedure that spawned the crab whenever spawning was on, ignoring the chance, would pass every current check. Inside the same 20-run loop I add a third fresh level with the chance set to "0" and spawning left at its default. Each run must then give exactly one entity, and that entity must be an ItemEntity. Repeating it across 20 runs matters for the same reason it does at 100: a faulty comparison against a random roll would probably show up on some runs and not others. The loop's opening comment describes the 100 case only, so I widen it to say that a chance of 0 must produce the crab on none of the runs.

I keep the chance-0 case inside the existing loop rather than giving it its own test. It belongs to the same question of how the two rules decide the crab, and it reuses the same setup pattern. The name gameRulesDecideTheCrab already covers it.

The third gap is the missing-dependency test. It calls executeProcedure with a map lacking world and then with one lacking y. It expects one error line per call, in order, and no entities in the shared level. x and z go through the same checks in the procedure, presumably each with its own error line, but a typo in either key name or message would go unnoticed. I add a map lacking x, namely y, z and world, and one lacking z, namely x, y and world. Both use the same ServerLevel, so the final check that level.entities is empty now covers all four calls.

Because each map lacks exactly one key, every call can print at most one dependency message whatever order the procedure checks keys in. So the expected stderr is four lines in call order: world, y, x, z, each in the existing "Failed to load dependency … for procedure TreasurePotBlockDestroyedByPlayer!" form followed by System.lineSeparator(). The comment that says the maps lack world and y becomes false, so I reword it to name all four keys in turn. The try/finally that swaps System.err stays as it is. The new calls sit inside the try, so a throwing call still restores the stream.

None of this loosens an existing check. The default-position assertions, the membership check on the six item kinds, the pickup delay and count, the spawning-off case and the client-side case are untouched. The only shared code that changes is the helper, and its one-argument form behaves exactly as before. No production class is touched, and every call used in the new lines already appears in this file in the same form: the game rule setter chain, destroy, the coordinate getters and executeProcedure.

An edge case I accept is that the new positional test depends on the procedure adding exactly one crab and nothing else at chance 100. The existing test already relies on the crab being at index 1 after a single item, so asserting a size of two only makes that assumption explicit. If the procedure ever spawns extra entities, the test should fail loudly rather than index into the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Checks what breaking a treasure pot does through its block's onDestroyedByPlayer: one item drop,
  * a crab governed by two game rules, nothing on the client side, and an error line for each
- * missing map entry. destroy breaks the pot at (4, 70, -9) and returns the level's entity list,
- * which the tests index into.
+ * missing map entry. destroy breaks the pot at (4, 70, -9) unless given another block position,
+ * and returns the level's entity list, which the tests index into. The other positions check that
+ * item and crab are placed from the broken block itself.
  */
 package net.mcreator.potsandmimics;
 
@@ -38,9 +39,13 @@
 	}
 
 	static List<Entity> destroy(Level level) {
+		return destroy(level, 4, 70, -9);
+	}
+
+	static List<Entity> destroy(Level level, int x, int y, int z) {
 		// A null player works because TreasurePotBlock does not put the player in the procedure's
 		// map; the super call is expected to return true.
-		assertTrue(PotsAndMimicsModBlocks.TREASURE_POT.get().onDestroyedByPlayer(new BlockState(), level, new BlockPos(4, 70, -9), null, true, new FluidState()));
+		assertTrue(PotsAndMimicsModBlocks.TREASURE_POT.get().onDestroyedByPlayer(new BlockState(), level, new BlockPos(x, y, z), null, true, new FluidState()));
 		return level.entities;
 	}
 
@@ -57,9 +62,27 @@
 	}
 
 	@Test
+	void dropsFollowTheBrokenBlock() {
+		// Negative, zero and large coordinates catch an item or crab placed at a fixed spot rather
+		// than from the broken block's own position.
+		int[][] positions = { { -3, 12, 7 }, { 0, -60, 0 }, { 1000, 319, -2048 } };
+		for (int[] p : positions) {
+			ServerLevel level = new ServerLevel();
+			level.m_46469_().m_46170_(PotsAndMimicsModGameRules.POT_CRAB_SPAWN_CHANCE).m_7377_("100");
+			List<Entity> spawned = destroy(level, p[0], p[1], p[2]);
+			// Chance 100 gives exactly the item followed by the crab.
+			assertEquals(2, spawned.size());
+			ItemEntity item = (ItemEntity) spawned.get(0);
+			assertEquals(List.of((double) p[0], (double) p[1], (double) p[2]), List.of(item.m_20185_(), item.m_20186_(), item.m_20189_()));
+			PotCrabEntity crab = (PotCrabEntity) spawned.get(1);
+			assertEquals(List.of(p[0] + 0.5, p[1] + 0.02, p[2] + 0.5), List.of(crab.m_20185_(), crab.m_20186_(), crab.m_20189_()));
+		}
+	}
+
+	@Test
 	void gameRulesDecideTheCrab() {
 		// Repeated 20 times because the outcome is random; a spawn chance of 100 must produce the
-		// crab on every run.
+		// crab on every run, and a chance of 0 on none.
 		for (int i = 0; i < 20; i++) {
 			ServerLevel level = new ServerLevel();
 			level.m_46469_().m_46170_(PotsAndMimicsModGameRules.POT_CRAB_SPAWN_CHANCE).m_7377_("100");
@@ -72,6 +95,12 @@
 			// With spawning off, the chance of 100 no longer matters and only the item remains.
 			level.m_46469_().m_46170_(PotsAndMimicsModGameRules.POT_CRAB_SPAWNING).m_7377_("false");
 			assertEquals(1, destroy(level).size());
+			level = new ServerLevel();
+			// With spawning left on but a chance of 0, only the item may remain.
+			level.m_46469_().m_46170_(PotsAndMimicsModGameRules.POT_CRAB_SPAWN_CHANCE).m_7377_("0");
+			List<Entity> spawned = destroy(level);
+			assertEquals(1, spawned.size());
+			assertTrue(spawned.get(0) instanceof ItemEntity);
 		}
 	}
 
@@ -93,15 +122,19 @@
 		// leave later tests writing into the buffer.
 		System.setErr(new PrintStream(err, true));
 		try {
-			// Each map lacks one key, world in the first and y in the second. Each call must print
-			// one line naming the missing key, in call order, and spawn nothing.
+			// Each map lacks one key: world, y, x and z in turn. Each call must print one line
+			// naming the missing key, in call order, and spawn nothing.
 			ProcedureTreasurePotBlockDestroyedByPlayer.executeProcedure(Map.of("x", 1, "y", 2, "z", 3));
 			ProcedureTreasurePotBlockDestroyedByPlayer.executeProcedure(Map.of("x", 1, "z", 3, "world", level));
+			ProcedureTreasurePotBlockDestroyedByPlayer.executeProcedure(Map.of("y", 2, "z", 3, "world", level));
+			ProcedureTreasurePotBlockDestroyedByPlayer.executeProcedure(Map.of("x", 1, "y", 2, "world", level));
 		} finally {
 			System.setErr(stderr);
 		}
 		assertEquals("Failed to load dependency world for procedure TreasurePotBlockDestroyedByPlayer!" + System.lineSeparator()
-				+ "Failed to load dependency y for procedure TreasurePotBlockDestroyedByPlayer!" + System.lineSeparator(), err.toString());
+				+ "Failed to load dependency y for procedure TreasurePotBlockDestroyedByPlayer!" + System.lineSeparator()
+				+ "Failed to load dependency x for procedure TreasurePotBlockDestroyedByPlayer!" + System.lineSeparator()
+				+ "Failed to load dependency z for procedure TreasurePotBlockDestroyedByPlayer!" + System.lineSeparator(), err.toString());
 		assertEquals(List.of(), level.entities);
 	}
 }
